The banner can show its position only as a row of dots, or nothing at all. With many images the dots get crowded and hard to read, and some screens want the usual "3/5" page counter instead. Please add an indicator style that shows the current page number and the total on a small translucent badge over the bottom of the banner. It should follow the existing indicator gravity (left, center, right) and update as pages change. Existing styles, including passing 1 or CIRCLE_INDICATOR, must look exactly as they do now.

Today `dispatchDraw` knows two cases. When `bannerStyle` is `NOT_INDICATOR`, or there are fewer than two images, it returns after drawing the pages. Otherwise it draws dots: `radius` is 3dp, centers are `gap = radius * 3` apart, `total = (count - 1) * gap` spans first to last center, and `startX` is chosen from `indicatorGravity`. The field comment says it outright: any style other than `NOT_INDICATOR` draws dots. `CIRCLE_INDICATOR` is the only other named value, and the class javadoc describes the bottom dots.

The gap is the missing style. With ten or more images the dots run across much of a phone-width banner, and the eye has to count them to know the position. A counter such as "3/10" is the common alternative and fits in a small fixed area however many images there are.

I add a public constant `NUM_INDICATOR = 2` beside `NOT_INDICATOR` and `CIRCLE_INDICATOR`. Callers use it by name through `setBannerStyle`, so it is the one new name users need. I don't add a separate boolean or setter: `bannerStyle` is already the switch for what the indicator looks like, and one screen sets it as the literal 1. Making 2 the number style keeps the single field and leaves 0 and 1 unchanged.

The rule for other values must stay. The comment promises that every style other than `NOT_INDICATOR` draws dots. I narrow that only for the new value. `NUM_INDICATOR` draws the badge, and any other non-zero value, including values nobody names, still draws dots. Inside `dispatchDraw` this means one more branch after the early return, which hands off to a new private `drawNumIndicator` and returns. The dot code below it runs as before.

Both indicators need the same horizontal placement logic. The dots compute `startX` inline: `gap` for `LEFT` or 3, `getWidth() - gap - total` for `RIGHT`, and `(getWidth() - total) / 2f` otherwise. Rather than copy that if/else into the new method, I pull it into a small helper, `indicatorStart(contentWidth, margin)`. It returns the same three expressions with `total` as the width and `gap` as the margin. For the dots the call is `indicatorStart(total, gap)`, which reproduces the present formulas exactly. Take radius 6px and 4 images, the example in the comment: gap 18, total 54, centered start `(width - 54) / 2`. That is what it gives now and what it gives after. With gravity 3 the start is still 18, and with `RIGHT` and a 360px width it is still 360 − 18 − 54 = 288.

For the badge, `drawNumIndicator` builds the text as `(getCurrentItem() + 1) + "/" + count`, so the 0-based page index becomes the 1-based number people expect. On page index 2 of 5 images it reads "3/5", and on the last page of 4 it reads "4/4". The badge width is the measured text width plus 8dp of horizontal padding on each side. Its height is the font's ascent-to-descent height plus 3dp above and below. It goes through `indicatorStart(width, margin)`, so `LEFT`, `CENTER` and `RIGHT` behave as they do for the dots. The margin is computed as `DensityUtil.dp2px(getContext(), 3) * 3`, the same expression that gives the dots' `gap`, not a separately converted 9dp. Rounding in the conversion therefore cannot make the two styles sit a pixel apart. The badge's bottom edge is that margin above the bottom of the view, which is the line the dot centers sit on.

The badge needs its own `getScrollX()` shift. The dot loop adds `getScrollX()` because ViewPager scrolls its canvas as pages move, and without it the badge would slide off with the first page. I add the scroll to the badge's left edge before building the rectangle, and the text is drawn relative to that edge. The background is a rounded rectangle with corner radius half its height, which gives a pill shape, filled with translucent black (`#66000000`) so white text stays readable over light images. The text baseline is `top + padV - ascent`, since ascent is negative and the glyphs must start below the top padding.

Allocation in the draw path is the main thing to avoid, because `dispatchDraw` runs on every frame of a swipe. I keep a second `Paint` for text, `textPaint`, as a final field next to `paint`, and a final `RectF`, `numBounds`, that is refilled with `set` on each draw. The text paint's color and size are fixed, so the constructor sets them once: white, 12dp converted through `DensityUtil.dp2px(context, 12)`. The badge fill reuses the existing `paint`. The dot loop sets that paint's color on every circle anyway, so changing it for the badge cannot leak into the dots. `RectF` needs an import from `android.graphics`, where `Canvas`, `Color` and `Paint` already come from. The text string and the parsed color are still created per draw. That is small, and it matches how the dot loop already calls `Color.parseColor` for each circle other than the current one.

Redrawing needs no new work. The constructor's page-change listener already calls `invalidate()` in `onPageSelected`, so the badge text updates on every page change, whether from a swipe or from `playTask` moving to the next page. The jump from the last page back to page 0 fires `onPageSelected` too, so "4/4" turns into "1/4".

The fewer-than-two rule covers the badge as well. With one image the check `count < 2` returns before either branch, so "1/1" is never drawn. A counter over a single image says nothing, and keeping the same rule means switching styles never changes whether an indicator appears at all. I reword the comment on that check to say it applies to both kinds. An empty list is handled the same way.

One existing quirk is shared, not fixed. Both indicators read `images.size()`, and `setImages` refills that list right away, while the adapter only catches up in `start`. Between those two calls either indicator can show a count that differs from the pages on screen. That is how the dots behave today and it is outside this change. Callers generally call `start` right after setting images.

Three comments need updating. The file header says indicator dots are painted in `dispatchDraw`, the Chinese class javadoc describes only bottom dots with 0 hiding them, and the constants comment says any non-zero style draws dots. Each would be false or incomplete once style 2 exists, so I reword each one to mention the number badge and keep its language and tone.

Callers are unaffected. One sets the style with `Banner.CIRCLE_INDICATOR` and `Banner.CENTER`, another with the literal 1, and neither value moves. No public method changes signature, and `setIndicatorGravity` keeps its meaning. A test should pin down several things. With 5 images on index 2 and `NUM_INDICATOR`, the drawn text is "3/5" and no circles are drawn. With `CIRCLE_INDICATOR`, the circle centers and y are unchanged for left, right, center and gravity 3. With style 2 and a single image, nothing is drawn. With `RIGHT` gravity, the badge's right edge is the margin in from the view's right side plus `getScrollX()`.

@@ -3,8 +3,9 @@
  * chaining, and start builds a fresh adapter over the current images, which resets the pager to
  * the first page. Auto-play is a Runnable that re-posts itself while the playing flag is set. A
  * touch-down pauses it, a touch-up or cancel restarts it, and detaching from the window stops it.
- * Indicator dots are painted over the pages in dispatchDraw and repainted on each page change. The
- * image loader must be set before start, because the adapter calls it for every page.
+ * The indicator, either a row of dots or a "current/total" number badge, is painted over the pages
+ * in dispatchDraw and repainted on each page change. The image loader must be set before start,
+ * because the adapter calls it for every page.
  */
 package com.peldavik.base.ui.view.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +34,16 @@
  * 图片轮播
  *
  * <p>setImages、setImageLoader后start；自动播放时每delayTime毫秒翻到下一张，末张后回到首张，
- * 手指按住时暂停。底部圆点指示当前页（bannerStyle为0时不显示）。</p>
+ * 手指按住时暂停。底部指示当前页：bannerStyle为2时显示“页码/总数”，为0时不显示，其余显示圆点。</p>
  */
 public class Banner extends ViewPager {
     /**
-     * Values for setBannerStyle. Any style other than NOT_INDICATOR draws the dots.
+     * Values for setBannerStyle. NUM_INDICATOR draws a "current/total" badge; any other style
+     * except NOT_INDICATOR draws the dots.
      */
     public static final int NOT_INDICATOR = 0;
     public static final int CIRCLE_INDICATOR = 1;
+    public static final int NUM_INDICATOR = 2;
     /**
      * 指示器位置：5靠左，6居中，7靠右（3同靠左）
      */
@@ -64,6 +68,12 @@
      */
     private boolean playing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text paint and reusable bounds for the NUM_INDICATOR badge, kept as fields so drawing
+     * allocates neither on each frame.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF numBounds = new RectF();
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -86,6 +96,8 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DensityUtil.dp2px(context, 12));
         // Redraws on every page change so the indicator dots follow the new current item.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -217,22 +229,20 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = images.size();
-        // Draws no dots for a single image or an empty list.
+        // Draws no indicator of either kind for a single image or an empty list.
         if (bannerStyle == NOT_INDICATOR || count < 2)
             return;
+        if (bannerStyle == NUM_INDICATOR) {
+            drawNumIndicator(canvas, count);
+            return;
+        }
         float radius = DensityUtil.dp2px(getContext(), 3);
         // Dot centers sit three radii apart, and total is the distance from the first center to
         // the last. Example: radius 6px and 4 images give a gap of 18 and a total of 54; when
         // centered, the first dot is at (width - 54) / 2.
         float gap = radius * 3;
         float total = (count - 1) * gap;
-        float startX;
-        if (indicatorGravity == LEFT || indicatorGravity == 3)
-            startX = gap;
-        else if (indicatorGravity == RIGHT)
-            startX = getWidth() - gap - total;
-        else
-            startX = (getWidth() - total) / 2f;
+        float startX = indicatorStart(total, gap);
         // The dots sit one gap above the bottom edge.
         float y = getHeight() - gap;
         for (int i = 0; i < count; i++) {
@@ -241,6 +251,41 @@
             // without it the dots would slide away with the first page.
             canvas.drawCircle(getScrollX() + startX + i * gap, y, radius, paint);
         }
+    }
+
+    /**
+     * Left edge of an indicator that is contentWidth wide, kept margin away from the side it is
+     * aligned to. LEFT and 3 align left, RIGHT aligns right, and every other value centers.
+     */
+    private float indicatorStart(float contentWidth, float margin) {
+        if (indicatorGravity == LEFT || indicatorGravity == 3)
+            return margin;
+        if (indicatorGravity == RIGHT)
+            return getWidth() - margin - contentWidth;
+        return (getWidth() - contentWidth) / 2f;
+    }
+
+    /**
+     * Draws the current page as "position/count", 1-based, on a translucent pill placed by
+     * indicatorGravity like the dots. Example: on page index 2 of 5 images the text is "3/5".
+     */
+    private void drawNumIndicator(Canvas canvas, int count) {
+        String text = (getCurrentItem() + 1) + "/" + count;
+        float padH = DensityUtil.dp2px(getContext(), 8);
+        float padV = DensityUtil.dp2px(getContext(), 3);
+        // Same distance from the edges as the dots' gap, so the badge's bottom edge lines up
+        // with where the dot centers would sit.
+        float margin = DensityUtil.dp2px(getContext(), 3) * 3;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float width = textPaint.measureText(text) + padH * 2;
+        float height = fm.descent - fm.ascent + padV * 2;
+        // getScrollX() is added for the same reason as with the dots.
+        float left = getScrollX() + indicatorStart(width, margin);
+        float top = getHeight() - margin - height;
+        numBounds.set(left, top, left + width, top + height);
+        paint.setColor(Color.parseColor("#66000000"));
+        canvas.drawRoundRect(numBounds, height / 2f, height / 2f, paint);
+        canvas.drawText(text, left + padH, top + padV - fm.ascent, textPaint);
     }
 
     private class BannerAdapter extends PagerAdapter {
